The network test is a single long method that has everything it needs written inline: choosing a port, launching the hosting peer and copying its output. That makes a second scenario costly to add. Several of its waits also fail silently or not at all. If the peer never starts hosting, the test presses on anyway. If the peer never exits, the test hangs forever. Zero rounds on both sides still counts as agreement. A join with no host is only exercised at the tail of the full match. I want these waits to fail clearly, and I want "join with no host" to be its own test.

The single test does a lot before it reaches its first assertion. It opens a ServerSocket on port 0 to learn a free port and stores that port in the net.port property. It then builds a child JVM command line that runs NetPeer on the same port. Finally it starts a daemon thread that drains the child's merged output into a StringBuffer. All of this sits inline in the test method. Only networkMenu is factored out, because NetPeer uses it too, calling it as networkMenu(0, 84) to reach the host screen. Any second test that wants a free port or a peer would have to copy roughly twenty lines.

The waits on the peer have three weak spots. The first is the loop before joining. It runs up to 600 frames while peerLog lacks "s_gameStatus=55", then presses FIRE whether or not the peer got there. Suppose the peer crashes on startup, or its class path is wrong. The loop runs its full 600 frames and the join goes ahead against nothing. The failure then shows up as a timeout on waitForScreen(59, 10000), and that message says nothing about the peer. The second weak spot is peer.waitFor() with no timeout. If the peer process hangs after reaching 83, the test blocks forever. The finally block that would destroy the peer never runs, because the test is still stuck in the call before it.

The third is the round-end comparison. It splits the peer log on "s_gameStatus=65\b" and the emulator's screen history on "\b65\b", then compares the piece counts. If neither side ever showed 65, both counts are 0 and the assertion passes. The check is about both sides ending the same rounds, so zero on both sides should not count as agreement. The loop above it forces roundTicksLeft down to 2 whenever the fight screen is up, so rounds should end on this side. A match that reaches the record screen 83 must have ended at least one round.

Cleanup in the finally block calls peer.destroy() and returns at once. destroy only asks the child to stop. If a second test runs right after and the old peer is still holding its port, the tests can interfere. That matters more once this class holds more than one test.

The last weakness is coverage. A join with no host is checked only at the very end of the match test, after the peer has exited: SOFT_RIGHT back to 73, FIRE to 85, FIRE to 58, then hasFlag(16). If anything earlier in the match breaks, that check never runs. It also depends on the specific state the match leaves behind. Joining from a fresh main menu with nobody listening is a simpler and more basic case, and it deserves a test of its own.

My plan is to move the inline setup into small static helpers next to networkMenu. freePort wraps the ServerSocket(0) trick and returns the port as a String, keeping the comment about closing the socket so the peer can bind. startPeer takes the port and the StringBuffer, builds the same ProcessBuilder command, starts the same daemon reader thread and returns the Process. Behaviour stays identical. It uses the same java.home binary, the same headless flag, the same -Dnet.port, the same surefire.test.class.path fallback and the same redirectErrorStream. The peer variable the lambda captures is a local of the helper and is effectively final, as before.

A third helper, waitForPeer, takes the log, a status number and a frame budget. It polls one frame at a time exactly like the current loop, then asserts that the status line appeared. The failure message includes the whole peer log, so a peer that died on startup shows its stack trace right in the test report. The 55 wait becomes waitForPeer(peerLog, 55, 600): same budget, but it now fails at the right place. Take a peer that never prints status 55. Today the loop ends after 600 frames and the test goes on to press FIRE. With the helper, the assertion fails as soon as the 600 frames are up, with "peer reached 55:" followed by whatever the peer printed.

I considered also replacing the final check on 77 and 83 with waitForPeer calls. That check runs after the peer has exited, so there is nothing left to wait for, and it already carries the log as its message. I leave it as it is. I also keep the indexOf("…") > 0 form there rather than touching it, since the task is not about that assertion.

For the exit wait I use Process.waitFor(long, TimeUnit), which is standard since Java 8, with 60 seconds. I wrap it in assertTrue with the peer log as the message. A peer that is already done returns true at once, so the normal path behaves the same. A hung peer now fails the test after a minute instead of hanging it, and then the finally block gets to clean up. This needs an import of java.util.concurrent.TimeUnit, which is the only new import.

The split-and-count expression becomes a count(text, regex) helper. It keeps the -1 limit so trailing empty pieces are kept, and subtracts one. Take a peer log containing "s_gameStatus=65" twice and a screen history with 65 twice. Split gives three pieces on each side, so both counts are 2, the same result as today. The new assertTrue(peerRounds > 0) then rejects the case where both counts are 0, which today passes silently. The comment about \b and the -1 limit moves onto the helper and the call site, so it stays true.

In the finally block, destroy is followed by a bounded waitFor of 5 seconds. If the child is still alive after that, destroyForcibly is called. The method already throws Exception, so the InterruptedException from waitFor needs no extra handling. In the normal path the peer has already exited, so waitFor returns immediately.

The new test sets net.port to a fresh free port with no peer behind it, goes to the main menu through Emulator.mainMenu() and calls networkMenu(1, 85). It then presses FIRE and waits up to 10000 ms for 58, the same budget the match test uses for this step, and asserts hasFlag(16). Emulator.mainMenu() is probably meant to be callable again within one JVM, since the match test starts from it the same way. Nothing in the new test depends on the other test running first. JUnit 4 does not promise an order, though, and flag 16 may survive from the match test if that runs earlier. So the screen 58 check is the part that really pins the behaviour, and the flag check is the second confirmation the match test already uses.

The match test keeps every step and assertion it has today. Its port handling and peer start now go through the helpers, with the StringBuffer comment kept at the call site. The header comment at the top of the class gains a sentence about the second test, since it currently describes only the two-JVM case. NetPeer's call networkMenu(0, 84) is untouched: the signature, behaviour and static access of networkMenu do not change, and the new helpers are additions beside it.

@@ -3,13 +3,14 @@
  * on loopback. Both use one free port, passed as the net.port property. A daemon thread copies the
  * child's merged output into peerLog, and the test both waits on and asserts the child's
  * "s_gameStatus=" lines. networkMenu() is shared with NetPeer, which starts from the same main
- * menu.
+ * menu. A second test joins with no peer at all, on a free port where nothing listens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -32,29 +33,25 @@
         Emulator.frames(10);
     }
 
-    /**
-     * This game joins one hosted by a second game process (NetPeer) on loopback: each side's keys
-     * move its own fighter, the host's pause shows 78 here, the host's hits lower this fighter's
-     * hp, and the match ends on the record (83), lost here because the host won. Then, the host
-     * gone, joining again ends in the error dialog (58).
-     */
-    @Test
-    public void twoGamesFightAMatchOverTheLinkRecordItAndAJoinWithNoHostFails() throws Exception {
-        String port; // a free one, so that test runs side by side on one machine don't meet
+    /** A free port, so that test runs side by side on one machine don't meet. */
+    static String freePort() throws Exception {
         // Port 0 makes the system pick a free port. The socket is closed at the end of the try
         // block so the peer can bind that port.
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            port = String.valueOf(free.getLocalPort());
+            return String.valueOf(free.getLocalPort());
         }
-        System.setProperty("net.port", port);
+    }
+
+    /**
+     * Starts NetPeer in a child JVM hosting on the given port. A daemon thread copies the child's
+     * merged output into peerLog until the child's output stream closes.
+     */
+    static Process startPeer(String port, StringBuffer peerLog) throws Exception {
         // Under Maven Surefire the test class path is in surefire.test.class.path. Otherwise the
         // JVM's own class path is used, so the child can load NetPeer and the game.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process peer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Dnet.port=" + port, "-cp", classPath, "NetPeer").redirectErrorStream(true).start();
-        // StringBuffer is synchronized, which matters because the reader thread appends to it
-        // while the test thread searches it.
-        StringBuffer peerLog = new StringBuffer();
         // The loop ends when the peer's output stream closes, and read errors just end the thread.
         Thread reader = new Thread(() -> {
             try {
@@ -68,13 +65,43 @@
         // A daemon thread cannot keep this JVM alive after the test.
         reader.setDaemon(true);
         reader.start();
+        return peer;
+    }
+
+    /** Waits up to the given frames for the peer to log the status, and fails if it never does. */
+    static void waitForPeer(StringBuffer peerLog, int status, int frames) throws Exception {
+        String line = "s_gameStatus=" + status;
+        for (int i = 0; i < frames && peerLog.indexOf(line) < 0; i++) {
+            Emulator.frames(1);
+        }
+        assertTrue("peer reached " + status + ":\n" + peerLog, peerLog.indexOf(line) >= 0);
+    }
+
+    /** How often the pattern occurs: the -1 limit keeps trailing empty pieces, so pieces minus one. */
+    static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
+    }
+
+    /**
+     * This game joins one hosted by a second game process (NetPeer) on loopback: each side's keys
+     * move its own fighter, the host's pause shows 78 here, the host's hits lower this fighter's
+     * hp, and the match ends on the record (83), lost here because the host won. Then, the host
+     * gone, joining again ends in the error dialog (58).
+     */
+    @Test
+    public void twoGamesFightAMatchOverTheLinkRecordItAndAJoinWithNoHostFails() throws Exception {
+        String port = freePort();
+        System.setProperty("net.port", port);
+        // StringBuffer is synchronized, which matters because the reader thread appends to it
+        // while the test thread searches it.
+        StringBuffer peerLog = new StringBuffer();
+        Process peer = startPeer(port, peerLog);
         try {
             Emulator.mainMenu();
             networkMenu(1, 85);
-            // Waits up to 600 frames for the peer to log status 55 before pressing FIRE to join.
-            for (int i = 0; i < 600 && peerLog.indexOf("s_gameStatus=55") < 0; i++) {
-                Emulator.frames(1);
-            }
+            // Waits up to 600 frames for the peer to log status 55, failing if it never does,
+            // before pressing FIRE to join.
+            waitForPeer(peerLog, 55, 600);
             Emulator.press(Emulator.FIRE);
             Emulator.waitForScreen(59, 10000);
             Emulator.frames(10);
@@ -107,14 +134,15 @@
             }
             Emulator.waitForScreen(83, 1000);
             assertEquals(1, GameCanvas.playerRecord.getLosses());
-            peer.waitFor();
+            // A peer that never exits fails here instead of hanging the test.
+            assertTrue("peer exited:\n" + peerLog, peer.waitFor(60, TimeUnit.SECONDS));
             // The peer must have paused (77) and reached the record (83).
             assertTrue(peerLog.toString(), peerLog.indexOf("s_gameStatus=77") > 0 && peerLog.indexOf("s_gameStatus=83") > 0);
-            // Both sides must end the same number of rounds. \b stops a match on longer numbers
-            // such as 650, and the -1 limit keeps trailing empty pieces, so pieces minus one
-            // equals the count.
-            assertEquals("round ends", peerLog.toString().split("s_gameStatus=65\\b", -1).length - 1,
-                    Emulator.screens.toString().split("\\b65\\b", -1).length - 1);
+            // Both sides must end the same number of rounds, and at least one. \b stops a match on
+            // longer numbers such as 650.
+            int peerRounds = count(peerLog.toString(), "s_gameStatus=65\\b");
+            assertTrue("rounds ended:\n" + peerLog, peerRounds > 0);
+            assertEquals("round ends", peerRounds, count(Emulator.screens.toString(), "\\b65\\b"));
             Emulator.frames(10);
             // Once the host has exited, SOFT_RIGHT returns to the network menu, where FIRE opens
             // the join screen again (modeIndex is still 1). Joining then fails with the error
@@ -129,8 +157,27 @@
             Emulator.waitForScreen(58, 10000);
             assertTrue(GameCanvas.hasFlag(16));
         } finally {
-            // Kills the peer even when an assertion fails, so it never outlives the test.
+            // Kills the peer even when an assertion fails, so it never outlives the test, and
+            // forces it if it is still alive after a short wait, so its port is free again.
             peer.destroy();
+            if (!peer.waitFor(5, TimeUnit.SECONDS)) {
+                peer.destroyForcibly();
+            }
         }
     }
+
+    /**
+     * With no game hosting on the port, joining from a fresh main menu ends in the error dialog
+     * (58) and sets flag 16, instead of staying on the join screen (85).
+     */
+    @Test
+    public void aJoinWithNoHostEndsInTheErrorDialog() throws Exception {
+        // A free port that nothing listens on, since no peer is started here.
+        System.setProperty("net.port", freePort());
+        Emulator.mainMenu();
+        networkMenu(1, 85);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(58, 10000);
+        assertTrue(GameCanvas.hasFlag(16));
+    }
 }
